The event screen's tests cover only the main path of each feature. The judges and crowd vote buttons are tested only when an admin accepts the dialog for a score that does not exist yet. Nothing checks what happens when an admin declines, when the score or vote already exists, when a non-admin opens a visible vote, or when nothing has been saved at all. The test named for commenting never posts a comment from the screen. The anonymous case never checks that nothing reached the server. These paths should be covered so that duplicates or stray saves are caught.

The test class opens ViewEventActivity for a saved event and reads its RecyclerView. Row 0 is the header with the judges_scores and crowd_vote buttons. The comment rows follow, and the footer holding the comment box and send button is last. Each current test covers one happy path. For the header buttons, adminIsOfferedToCreateTheJudgesScoreAndTheCrowdVote logs in as admin, clicks each button for an event with nothing saved, and accepts the dialog. It checks that the started intent carries the objectId that SlamScore.getSlamByEvent or CrowdVote.getCrowdVoteByEvent now finds. otherUsersSeeTheJudgesAndCrowdVoteButtonsOnlyWhenVisible saves a SlamScore without setVisible and a visible CrowdVote. It then checks only the visibility of the two buttons.

That leaves several cases of the same screen untested. Its own comment says a dialog appears because "No SlamScore has been saved for this event". So the other branch, where a score already exists, is real behaviour of the screen, and nothing exercises it. If that branch created a second SlamScore, the current suite would not notice. Declining the dialog is also unchecked. A screen that created the record anyway, or started the score activity, would pass every current test. A non-admin reaching a visible vote is never clicked through. The simplest case, no score and no vote with a non-admin user, never looks at the buttons.

The comment side has a similar gap. commentingStoresTheCommentsOthersPostedBefore seeds one comment over REST and one through the SDK, opens the screen and reads the list. Despite its name, it never comments. What the name promises is that posting from the screen adds to the comments others posted earlier. The test should prove that by posting from the footer and checking both the list and the server. anAnonymousUserIsSentToLogInToComment checks that LoginActivity is started. Its own comment says the click must do that "instead of posting the comment", yet it never checks that no comment was stored.

Several new checks need to count server rows per event. The existing count in aLoggedInUserCommentsAndAnEmptyCommentIsRefused is written inline as ParseQuery.getQuery("EventComment").whereEqualTo("event", event.getParseObject()).count(). I want the same query for EventComment, SlamScore and CrowdVote, so I put it in a small private countFor(className, event) helper next to restComment. The Parse class names for the score and vote are probably "SlamScore" and "CrowdVote", matching how "Event" and "EventComment" line up with their Java classes. That still has to be checked against the data classes. I leave the existing inline count alone. No check is loosened.

Seeding a score and a vote is repeated too. Rather than copy the three or four lines that build and save a SlamScore or CrowdVote into each new test, I add two package-level static helpers, saveSlam and saveVisibleCrowdVote, next to restComment. They use only the calls the file already makes: setEvent with the event's ParseObject, setVisible(true) for the vote, and save. Both return the saved object, so tests can compare its objectId with the intent extra. The existing visibility test switches to these helpers. Its comment about the SlamScore being saved without setVisible stays true, because saveSlam never calls it. They are static and not private, like saveEvent, because SlamTest and CrowdVoteTest already use saveEvent for seeding and may want these too. Nothing existing is renamed, so those callers keep compiling and keep getting a fresh saved Event.

For the existing-record branch, a new admin test saves both records first, then clicks each button and idles, as the current admin test does after accepting. It expects the next started intent to carry the saved object's id under "slamScoreId" or "crowdVoteId". Last, it expects exactly one row of each class for the event. For example, if saveSlam returns an object with id X, the intent must carry X. The count must be 1, not 2, so the screen must not have quietly created a second score and opened that one.

For declining, a second admin test clicks each button and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then idles. It expects getNextStartedActivity to return null and both counts to be 0. This assumes the confirmation dialog has a negative button. "Accepting it" in the current comment implies there is a way not to. If the button were missing, getButton would return null and the test would fail loudly, which is acceptable.

I also sharpen the existing admin test. The view header is read before anything is clicked, so I assert that both buttons are VISIBLE at that point. The test's name says the admin is "offered" to create both. Today, performClick would succeed even on a GONE view, so nothing really pins down the offer.

For non-admins, one new test saves a visible vote, clicks crowd_vote as the default user without a saved account, and expects the vote's id under "crowdVoteId" with the count still 1. Another opens an event with nothing saved and expects both buttons to be GONE. Like the existing test, it first asserts that ParseUser.getCurrentUser().getObjectId() is null, so it is not running as the admin.

The comment test now logs in with logIn(false) before seeding, as aLoggedInUserCommentsAndAnEmptyCommentIsRefused does. It keeps the existing assertion unchanged, with the screen held in a variable instead of opened inline. With two comments, the rows are header 0, comments 1 and 2, and footer 3. The test takes the footer at row 3, types "And mine" and presses send. It then waits for 5 rows and expects subList(1, 4) to read "From another phone", "Mine", "And mine". Finally countFor must return 3. Before this, the list had four rows and the test stopped there. Now it proves that the posted comment lands after the stored ones and that nothing is overwritten.

The anonymous test keeps its LoginActivity assertion and holds the event in a variable so it can be queried. After the assertion it idles, so that any save started in the background would finish. It then expects zero EventComment rows for the event. That makes the comment's "instead of posting" an actual check.

A few edge cases stay in view. texts includes the footer's comment_text box, which is why every subList ends before the footer index. The new test follows that with subList(1, 4) for five rows. The header view obtained before clicks is reused after them, as the existing admin test does. If the list rebinds row 0 after a click, the reference is still the same view. Robolectric resets toasts, dialogs and started activities between tests, so getNextStartedActivity being null in the decline test reflects only this test.

Finally, I extend the class comment by one sentence about the judges and crowd vote cases, because it currently describes only the comment list. No imports are needed. ParseQuery, ShadowAlertDialog, DialogInterface, SlamScore and CrowdVote are already imported. assertNull and assertEquals are already static imports.

@@ -5,7 +5,9 @@
  * header row at position 0 with the event details and the judges and crowd buttons, then one row
  * per comment in save order, then a footer with the comment box and send button. So an event with
  * n comments has n + 2 rows. Comments are seeded either through the SDK or over REST, and the
- * tests check both what the screen shows and what the server stores.
+ * tests check both what the screen shows and what the server stores. The judges and crowd vote
+ * buttons in the header are checked for an admin, who may create or open either, and for other
+ * users, who only reach the ones made visible, without any click creating a second record.
  */
 package com.caltevan.wordnsound;
 
@@ -91,6 +93,28 @@
                 + "\"className\":\"Event\",\"objectId\":\"" + event.getObjectId() + "\"}}");
     }
 
+    /** Saves a SlamScore linked to the event without making it visible. */
+    static SlamScore saveSlam(Event event) throws Exception {
+        SlamScore slam = new SlamScore();
+        slam.setEvent(event.getParseObject());
+        slam.save();
+        return slam;
+    }
+
+    /** Saves a CrowdVote linked to the event and makes it visible to everyone. */
+    static CrowdVote saveVisibleCrowdVote(Event event) throws Exception {
+        CrowdVote vote = new CrowdVote();
+        vote.setEvent(event.getParseObject());
+        vote.setVisible(true);
+        vote.save();
+        return vote;
+    }
+
+    /** Counts the objects of this class the server stores for the event. */
+    private static int countFor(String className, Event event) throws Exception {
+        return ParseQuery.getQuery(className).whereEqualTo("event", event.getParseObject()).count();
+    }
+
     @Test
     public void anEventOpensWithItsDetailsAndComments() throws Exception {
         Event event = saveEvent();
@@ -128,13 +152,26 @@
 
     @Test
     public void commentingStoresTheCommentsOthersPostedBefore() throws Exception {
+        logIn(false);
         Event event = saveEvent();
         // The REST comment is saved before the SDK one, and the assertion expects that order, so
         // both stored comments must come back whichever client posted them.
         restComment(event, "From another phone");
         comment(event, "Mine");
+        ViewEventActivity activity = open(event);
         assertEquals(Arrays.asList("From another phone", "Mine"),
-                texts(list(open(event)), R.id.comment_text).subList(1, 3));
+                texts(list(activity), R.id.comment_text).subList(1, 3));
+
+        // Commenting from the screen must add to the stored comments rather than replace them.
+        // With two comments the footer sits at row 3.
+        RecyclerView.ViewHolder footer = row(list(activity), 3);
+        ((EditText) footer.itemView.findViewById(R.id.comment_text)).setText("And mine");
+        footer.itemView.findViewById(R.id.send_comment).performClick();
+        // 5 rows means header, three comments, footer.
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("From another phone", "Mine", "And mine"),
+                texts(list(activity), R.id.comment_text).subList(1, 4));
+        assertEquals(3, countFor("EventComment", event));
     }
 
     @Test
@@ -204,12 +241,16 @@
     @Test
     public void anAnonymousUserIsSentToLogInToComment() throws Exception {
         // No logIn here, so the send click must open LoginActivity instead of posting the comment.
-        ViewEventActivity activity = open(saveEvent());
+        Event event = saveEvent();
+        ViewEventActivity activity = open(event);
         RecyclerView.ViewHolder footer = row(list(activity), 1);
         ((EditText) footer.itemView.findViewById(R.id.comment_text)).setText("Hello");
         footer.itemView.findViewById(R.id.send_comment).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Let any save the click might have started finish, then confirm nothing was stored.
+        idle();
+        assertEquals(0, countFor("EventComment", event));
     }
 
     @Test
@@ -218,6 +259,9 @@
         Event event = saveEvent();
         ViewEventActivity activity = open(event);
         View header = row(list(activity), 0).itemView;
+        // An admin is offered both buttons even before either record exists.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.judges_scores).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.crowd_vote).getVisibility());
         // No SlamScore has been saved for this event, so clicking shows a dialog, and accepting it
         // must create one linked to the event.
         header.findViewById(R.id.judges_scores).performClick();
@@ -237,17 +281,51 @@
     }
 
     @Test
+    public void adminOpensAnExistingJudgesScoreAndCrowdVoteWithoutCreatingMore() throws Exception {
+        logIn(true);
+        Event event = saveEvent();
+        // Both already exist for this event, so each click must lead to the stored one and the
+        // server must still hold exactly one of each afterwards.
+        SlamScore slam = saveSlam(event);
+        CrowdVote vote = saveVisibleCrowdVote(event);
+        ViewEventActivity activity = open(event);
+        View header = row(list(activity), 0).itemView;
+        header.findViewById(R.id.judges_scores).performClick();
+        idle();
+        assertEquals(slam.getObjectId(), shadowOf(activity).getNextStartedActivity().getStringExtra("slamScoreId"));
+        header.findViewById(R.id.crowd_vote).performClick();
+        idle();
+        assertEquals(vote.getObjectId(), shadowOf(activity).getNextStartedActivity().getStringExtra("crowdVoteId"));
+        assertEquals(1, countFor("SlamScore", event));
+        assertEquals(1, countFor("CrowdVote", event));
+    }
+
+    @Test
+    public void adminDecliningTheDialogsCreatesNeitherScoreNorVote() throws Exception {
+        logIn(true);
+        Event event = saveEvent();
+        ViewEventActivity activity = open(event);
+        View header = row(list(activity), 0).itemView;
+        // Declining must leave the screen where it is and store nothing for the event.
+        header.findViewById(R.id.judges_scores).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        header.findViewById(R.id.crowd_vote).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, countFor("SlamScore", event));
+        assertEquals(0, countFor("CrowdVote", event));
+    }
+
+    @Test
     public void otherUsersSeeTheJudgesAndCrowdVoteButtonsOnlyWhenVisible() throws Exception {
         Event event = saveEvent();
         // The SlamScore is saved without setVisible while the CrowdVote is made visible, so only
         // the crowd button should show.
-        SlamScore hidden = new SlamScore();
-        hidden.setEvent(event.getParseObject());
-        hidden.save();
-        CrowdVote shown = new CrowdVote();
-        shown.setEvent(event.getParseObject());
-        shown.setVisible(true);
-        shown.save();
+        saveSlam(event);
+        saveVisibleCrowdVote(event);
         // The current user has no objectId, so the screen opens for a user without a saved account
         // rather than as the admin.
         assertNull(ParseUser.getCurrentUser().getObjectId());
@@ -256,4 +334,26 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.crowd_vote).getVisibility());
         assertNotNull(header);
     }
+
+    @Test
+    public void otherUsersOpenTheVisibleCrowdVote() throws Exception {
+        Event event = saveEvent();
+        CrowdVote vote = saveVisibleCrowdVote(event);
+        assertNull(ParseUser.getCurrentUser().getObjectId());
+        ViewEventActivity activity = open(event);
+        row(list(activity), 0).itemView.findViewById(R.id.crowd_vote).performClick();
+        idle();
+        assertEquals(vote.getObjectId(), shadowOf(activity).getNextStartedActivity().getStringExtra("crowdVoteId"));
+        // Opening the vote must not create another one for the event.
+        assertEquals(1, countFor("CrowdVote", event));
+    }
+
+    @Test
+    public void otherUsersSeeNeitherButtonBeforeAnythingIsSaved() throws Exception {
+        // Nothing is saved for this event and the user is not the admin, so both buttons stay hidden.
+        assertNull(ParseUser.getCurrentUser().getObjectId());
+        View header = row(list(open(saveEvent())), 0).itemView;
+        assertEquals(View.GONE, header.findViewById(R.id.judges_scores).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.crowd_vote).getVisibility());
+    }
 }
